When the server answers a join request with anything other than the two known error codes, the join is treated as a success before the reply is read. The success message appears, the challenge key is stored and the window closes. Only then is the reply parsed. A reply that does not hold a latitude and a longitude then throws on the UI thread, leaving a stored key with stale coordinates. A join should count as successful only when the reply gives a usable position: two numbers within latitude and longitude range. Otherwise the user should get the usual no-reply message, and nothing should change.

Today onPostExecute sorts the reply into three cases. "-1" and "658_" show the no-reply message, and "657_" shows the no-internet message. Everything else goes to the success branch. That branch calls SystemGlobal.alerteSimple and shows the defisRejoint Chargement. It then stores clefDefis through DefisVar.setClefDef and closes the window with FenetrePerso.ferme(). Only after all that does it split the reply with TraiteString.explodeStr and run Double.parseDouble on out[1] and out[0]. The existing comment already says what happens when that fails: NumberFormatException or ArrayIndexOutOfBoundsException, after the key is stored and the window is closed, with the coordinates unchanged.

The root cause is ordering. The code decides the join worked from the absence of two error codes, not from what the reply contains. Any other body reaches the success branch: an unexpected status text, an empty body from a 200, or a single value that explodeStr cannot split into two. The exception escapes from onPostExecute. That runs on the UI thread and has no handler, so the app most likely stops there. Even if something catches it higher up, DefisVar holds the new key next to the old position, and new ExeMain(true) and setEnDefis never run.

I want the reply validated first and the side effects applied only once it has passed. A failed check goes to the same no-reply message the first branch already uses. I add a private method that splits responseStr, reads the two numbers and reports whether they are usable. It keeps the parsed values in two new fields, latitude and longitude, which the success branch then passes to DefisVar. The new check becomes its own else-if between the "657_" branch and the success branch, so the chain stays flat and reads like the existing one.

An alternative the code itself suggests is to wrap the current parsing lines in a try/catch inside the success branch. That only moves the crash. The alert, the success Chargement, the stored key and the closed window would all have happened before the catch, and undoing a closed window or a shown alert is not possible. Reordering so the check comes first is the only way the user sees one message that matches what actually happened.

The check needs to be exact about what "usable" means. There must be at least two elements, and neither may be null. Each must parse with Double.parseDouble, which already tolerates surrounding whitespace. Double.parseDouble also accepts "NaN" and "Infinity", which would pass a plain parse and then put a nonsense position into DefisVar. So I also require latitude within -90 to 90 and longitude within -180 to 180. I write the comparison so that NaN fails it: both comparisons are false for NaN, and the negated conjunction rejects it. Infinity falls outside the range and is rejected too.

A reply with more than two elements still uses the first two, as today, so a server that appends extra fields keeps working. The order of the DefisVar calls stays as it is: setClefDef, ferme, setLon, setLat, then ExeMain and the type-0 setEnDefis. When the check fails, the fields keep their previous values and nothing in DefisVar or VarGlobal is touched.

Take the example from the existing comment, where explodeStr gives ["48.85", "2.35"]. Under the present lines this sets lat 48.85 and lon 2.35 after the key is stored. Under the new lines the check passes first, and then the same values reach setLat and setLon in the same order. Now take a body that explodeStr turns into a single element. Today the success alert shows, the key is stored and the window closes, and then out[1] throws ArrayIndexOutOfBoundsException. Under the new lines the check returns false, the user sees the noReponse message, the window stays open and DefisVar keeps its previous key. A body that splits into ["abc", "2.35"] behaves the same way: a NumberFormatException today, and the no-reply message afterwards.

The callers create the task with type 0 or type 1 and a challenge key, and nothing in the constructor or in what doInBackground sends changes. The request body, the parameter names and the handling of "657_" and "658_" stay as they are, so the server sees exactly the same traffic. The "-1" sentinel also stays. A server reply of exactly "-1" is still reported as no reply, as the field comment says, and that is a separate matter. The only behaviour callers could notice is that malformed or out-of-range replies now end in the no-reply message instead of a half-applied join and an exception. A latitude like 95, which used to be stored, is now refused.

The file header describes onPostExecute as closing the window, then parsing, then creating ExeMain. That is no longer the order, so I rewrite that sentence to say the reply is checked first and an unusable reply is reported as no reply. The comment in the success branch that describes the post-side-effect exceptions becomes false, so I replace it with one saying the values were already checked. The example about out ["48.85", "2.35"] moves into the new method's comment, where the parsing now lives.

A test should call onPostExecute with responseStr set to a valid pair and confirm that DefisVar receives the key and both coordinates. It should also confirm that only type 0 calls setEnDefis. Then it should try a one-element reply, a non-numeric element, "NaN", and an out-of-range latitude such as 95. Each of these should show the no-reply message and leave DefisVar's key and position unchanged, with no exception thrown.

@@ -2,8 +2,9 @@
  * Joins a challenge on the server and, when it is accepted, stores its key and coordinates in
  * DefisVar. The constructor takes a type and the challenge key. doInBackground POSTs these with
  * the user key, pseudo, current time and a value from resources. onPostExecute, on the UI thread,
- * closes the window, parses the reply into latitude and longitude and creates ExeMain(true). Type
- * 0 also marks VarGlobal as in a challenge.
+ * first checks that the reply holds a latitude and a longitude, then closes the window, stores them
+ * and creates ExeMain(true). A reply without usable coordinates is reported as no reply. Type 0
+ * also marks VarGlobal as in a challenge.
  */
 package jalberia.gpscercle.asynchrone;
 
@@ -43,6 +44,11 @@
      * Sent as the "type" parameter and tested again in onPostExecute.
      */
     private int type;
+    /**
+     * Coordinates read from responseStr, set only once both values have been checked.
+     */
+    private double latitude;
+    private double longitude;
 
     public RejoinDefisAleatoire(int type, String clef) {
         this.clefDefis = clef;
@@ -62,25 +68,54 @@
             new Chargement(TraiteString.getString(R.string.noReponse),2);
         } else if (responseStr.equals("657_")) {
             new Chargement(TraiteString.getString(R.string.noInternet),2);
+        } else if (!lireCoordonnees()) {
+            // A reply without two usable numbers is not a joined challenge: nothing is stored and
+            // the window stays open.
+            new Chargement(TraiteString.getString(R.string.noReponse),2);
         } else {
             SystemGlobal.alerteSimple(TraiteString.getString(R.string.defisRejoint),1);
             new Chargement(TraiteString.getString(R.string.defisRejoint),1);
-            // The key is stored and the window closed before parsing. A reply that cannot be
-            // parsed throws NumberFormatException or ArrayIndexOutOfBoundsException after those
-            // steps, with the coordinates unchanged.
+            // The coordinates were checked above, so the key, the window and the position only
+            // change together.
             DefisVar.setClefDef(clefDefis);
             FenetrePerso.ferme();
-            // The first element is latitude and the second longitude. For example, out ["48.85",
-            // "2.35"] sets lat 48.85 and lon 2.35.
-            String[] out = TraiteString.explodeStr(responseStr);
-            DefisVar.setLon(Double.parseDouble(out[1]));
-            DefisVar.setLat(Double.parseDouble(out[0]));
+            DefisVar.setLon(longitude);
+            DefisVar.setLat(latitude);
             new ExeMain(true);
             // Only type 0 calls setEnDefis. Other types skip it.
             if (type == 0) {
                 VarGlobal.setEnDefis();
             }
         }
+    }
+
+    /**
+     * Splits responseStr with TraiteString.explodeStr and reads the first element as latitude and
+     * the second as longitude. For example, out ["48.85", "2.35"] sets latitude 48.85 and
+     * longitude 2.35. Returns false, leaving both fields unchanged, when there are fewer than two
+     * elements, when one is not a number, or when the values fall outside [-90, 90] and
+     * [-180, 180].
+     */
+    private boolean lireCoordonnees() {
+        String[] out = TraiteString.explodeStr(responseStr);
+        if (out == null || out.length < 2 || out[0] == null || out[1] == null) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(out[0]);
+            lon = Double.parseDouble(out[1]);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // NaN fails both comparisons, so "NaN" is refused as well as out-of-range values.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lon;
+        return true;
     }
 
     private String variable() {
